In the bm list, a cell can still be tapped or long-pressed while it is animating out after its entry has been removed. The listener is then handed the bm of an entry that no longer exists, and the screen may act on it. Presses on a cell whose entry has left the list should not reach the listener, while presses on current cells should deliver the same view and tag as today. It is acceptable that a press landing between a full refresh and the next layout is ignored too.

Both press handlers are attached once, when the cell is created, and forward the view to the listener unconditionally. The listener identifies the entry through the view's tag, which binding sets to the entry's bm. Nothing between the press and the listener asks whether that entry is still in the list. The tag is simply whatever the last bind left behind, and a cell whose entry is removed is not bound again on its way out.

That matters because RecyclerView does not take a removed cell off the screen at once. When a removal is announced for a single item and an item animator is active, the cell stays a child of the RecyclerView while it fades, and it still receives touches. A tap in that moment runs the ordinary click handler. With a position as the tag, a stale value would at least look like an index to be checked; here it is a perfectly valid-looking bm, so the receiving side has no hint that anything is off.

Take a list with bm 1, 2 and 3, where the entry with bm 2 is removed and its removal announced. If the user taps the fading "2版" cell, the present click handler calls the listener with a view tagged 2, although the list now holds only 1 and 3. With a check in front of the call, the holder reports NO_POSITION and the listener is not called. A tap on the "3版" cell in the same moment still resolves to a real position, so the listener gets the view tagged 3, just as it does now.

The question to ask is therefore whether the holder still stands for an item of the adapter, and getAdapterPosition answers exactly that. It takes pending removals into account before the next layout and gives NO_POSITION for a removed holder afterwards. The layout position would be the wrong source, since it describes the last layout and can lag behind an announced removal. The newer binding-specific variant would also do, but it depends on a later recyclerview release, and I would have to check which one the project uses; the older method is safe either way.

I considered clearing the tag when a cell goes away. That would still call the listener, only with null where it expects a bm, which turns a stale action into a probable crash. I also considered comparing the tag with the bm values in the list. That would silence cells when a caller changes the list without announcing it, a case where a tap gets through today, and I don't want to alter that here. Asking the holder keeps the rule narrow: only cells that RecyclerView itself regards as gone are affected.

One side effect deserves mention. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a press landing in that short gap is dropped as well. I think that is right, because the cell is about to be rebound and may come to show another entry. The activity that builds this adapter hands it a list field and registers an anonymous listener; whether it announces single removals or full refreshes still has to be checked, but both cases behave sensibly.

The long press needs the same check, and it should keep returning true even when the listener is skipped. Returning false would let a click follow on release; that click would normally be dropped too, but consuming the press keeps the existing rule simple. The listener itself stays unchecked, so it must still be set before the first tap on a current cell. The comments about the listener and about the tag need to say that a tag can outlive its entry.

A test should attach the adapter to a laid-out RecyclerView with a slow remove animation, remove one entry, announce it, and click and long-click the departing cell, expecting no callback from either. It should also press a remaining cell and expect one callback per press with that entry's bm as the tag. A further case can press right after notifyDataSetChanged, expecting silence, and again after layout, expecting the callback to return.

@@ -3,6 +3,8 @@
  * position-tagged adapters beside it, each cell's tag is the bm value itself, so the click
  * listener receives the entry's bm rather than its index. Clicks and long clicks both go to one
  * listener, which must be set before the first tap because the lambdas call it unchecked.
+ * Presses on a cell whose entry has already left the list are dropped, so the listener is never
+ * handed the bm of a cell that is only still on screen because it is animating out.
  */
 package com.hl.ltyzb.function.monitorPage;
 
@@ -37,12 +39,17 @@
                 .inflate(R.layout.bm_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.setOnItemClickListener(v);
+            if (isStillListed(holder)) {
+                mOnItemClickListener.setOnItemClickListener(v);
+            }
         });
 
-        // Returning true below consumes the long press, so no click follows it.
+        // Returning true below consumes the long press, so no click follows it. This also holds
+        // for a cell on its way out, where the listener is not told about the press.
         holder.itemView.setOnLongClickListener(v->{
-            mOnItemClickListener.setOnItemLongClickListener(v);
+            if (isStillListed(holder)) {
+                mOnItemClickListener.setOnItemLongClickListener(v);
+            }
             return true;
         });
         return holder;
@@ -56,12 +63,22 @@
         String s = bm.bm + "版";
         holder.bm_item_txt.setText(s);
         // A listener must cast this tag to bm's type; the position cannot be read back from it.
+        // The tag can outlive its entry: a removed cell keeps it while it animates out, which is
+        // why presses are checked with isStillListed before they reach the listener.
         holder.itemView.setTag(bm.bm);
     }
 
     @Override
     public int getItemCount() {
         return mBMList.size();
+    }
+
+    // Tells whether the holder still stands for an item of this adapter. The adapter position is
+    // used rather than the layout position because it takes announced removals into account even
+    // before the next layout. After notifyDataSetChanged it is unknown until that layout, so
+    // presses in between are dropped as well.
+    private boolean isStillListed(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
